The connection threads can only find out that a timer has fired by reading its flag over and over: the minimum wait before a reply may start, and the end of the maximum reception window. That polling either burns time or adds latency. Callers need a way to block until a timer's flag rises, bounded by a timeout of their own, and returning at once if it has already risen. Another thread, such as a data callback, must also be able to wake the waiter early. The existing start and restart behaviour must stay exactly as it is.

Today the class keeps two volatile flags, `maximumTimeForMessageReceptionReached` and `minimumTimeForResponseToStartReached`. Each is set by a task on the single scheduler thread once the delay given to the matching start method has passed. A reader on the connection thread can only sample those flags. Nothing notifies anyone when they change. So a loop that has to wait until, say, the minimum time for a response to start has passed has two choices. It can spin, or it can sleep in small steps and accept up to one step of extra delay.

The timer machinery already does most of what a proper wait needs. Both tasks set their flag inside `synchronized (ConnectionThreadBase.this)`. Both restart paths clear the flag and reschedule inside `synchronized (this)`. Every write to a flag therefore already happens under one monitor, the object itself. Letting a thread block until a flag rises only needs three things: a `notifyAll()` at the exact point where each task sets its flag, a wait on that same monitor, and a timeout.

I am keeping the object's own monitor and not introducing a separate lock object. The interlock that stops a cancelled task from setting the flag for a new deadline depends on the tasks and the restart methods sharing one monitor. Moving the flags to a private lock would mean reworking that scheme. Subclasses may also probably rely on `synchronized (this)` somewhere. The object is a `Thread`, and the JVM calls `notifyAll` on a thread's monitor when it terminates. That is harmless here. My waiter re-checks its condition in a loop, and `join()` loops on `isAlive()`, so our extra notifications only cause it one extra check. I will note the looping reason in a comment.

The public surface becomes two blocking methods, `awaitMaximumTimeForMessageReception(long)` and `awaitMinimumTimeForResponseToStart(long)`. Each returns the flag as it stands when the method returns. There is also `signalTimerWaiters()`, which wakes every waiter without touching either flag. The signal exists for the obvious case in a connection loop: it waits for the end of the reception window, but data can arrive first. A callback on another thread can then end the wait early. The return value still tells the loop whether the window had actually closed.

A plain `notifyAll()` in the signal method is not enough, because the waiter could not tell a signal from a spurious wakeup. I add a private counter, guarded by the monitor and bumped on every signal. The waiter records it on entry and stops looping once it changes. The waiter uses a deadline computed from `System.nanoTime()` and `TimeUnit.NANOSECONDS.timedWait`, so spurious or foreign wakeups do not stretch the total wait beyond the caller's timeout. `TimeUnit` is already imported. I avoid a `BooleanSupplier` or lambda for choosing the flag. The file uses anonymous classes throughout and may target an older platform level, so a boolean selector and a tiny private reader do the job instead.

Restart semantics carry over without extra code. If a thread is waiting on the maximum flag and someone calls `startSchedulerForMaximumTimeForMessageReception` again, the restart needs the monitor. The waiter has released it inside `timedWait`, so the restart acquires it, clears the flag, cancels the old task and schedules a new one. The waiter is not woken by any of that. When it next wakes, it sees the flag still false and keeps waiting, now for the new deadline. I will extend the existing comment on that clear so it says so.

Take a concrete case. The minimum timer is started with 300 ms at time 0, and at time 10 the loop calls `awaitMinimumTimeForResponseToStart(1000)`. The flag is false and no signal has come, so the waiter blocks. At about 300 the task takes the monitor, sees no interrupt, sets the flag and calls `notifyAll()`. The waiter wakes, sees the flag and returns true at about 300, not at the next poll tick. Now suppose the minimum timer is restarted with 500 at time 200 while the waiter is blocked. The first task is cancelled, so the flag rises at about 700, and the call returns true then. That is still inside the 1000 ms budget.

Demo mode is the important edge. The maximum task deliberately never sets its flag when `appMode` is 10. A call such as `awaitMaximumTimeForMessageReception(2000)` in that mode therefore ends only by timeout or signal, and returns false after about 2000 ms. That is why the timeout is mandatory in the signature and not optional. The notify sits inside the same `if` that sets the flag, so no waiter is woken for a flag that stayed false. A task that finds itself interrupted by `cancel(true)` likewise neither sets the flag nor notifies.

A timeout of zero or less means the deadline is already past on entry. The loop breaks before waiting, and the method returns the current flag value, so the call works as a synchronized peek. If the flag is already true on entry, the loop condition fails at once and true comes back immediately. That matters because a loop may call the await only after the timer has already fired.

Interruption needs care, because the connection threads have `cancel()` methods that probably interrupt or otherwise stop the loop. If the waiting thread is interrupted, `timedWait` throws `InterruptedException`. I restore the interrupt status and break out, returning the current flag. The caller's own interrupt checks still see the request to stop, and the await never swallows a cancellation.

There is no deadlock risk with the scheduler. The waiter holds the monitor only while checking the condition and gives it up inside `timedWait`. The scheduler task takes the monitor only briefly to set the flag and notify. The restart methods hold it only while rescheduling. The single scheduler thread still runs the two tasks one after another as before. The logging in both tasks stays outside the monitor and unchanged.

Apart from the waiting logic, the change touches a few other places. The file header comment gains a sentence about waiting. The new private counter goes next to the flags, and the constructor initialises it beside them in the same style. Each task gets one `notifyAll()` on `ConnectionThreadBase.this`. Inside the anonymous `Runnable`, a bare `notifyAll()` would target the runnable, throw `IllegalMonitorStateException`, and wake nobody. The new methods go at the end of the class. Nothing existing changes signature or behaviour, so the current subclass calls to both start methods compile and behave as today.

A test should pin several things down. With the minimum timer started at 300 ms, an await with a 1000 ms budget returns true at roughly 300 ms. A restart while waiting moves the return to the new deadline. With `appMode` 10 the maximum await returns false only after its timeout. A signal from another thread returns false early while the timer is still pending. An interrupted waiter returns promptly with its interrupt flag still set. A zero timeout never blocks.

@@ -4,6 +4,8 @@
  * wait before a reply may start, the other the end of the maximum reception window. Restarting a
  * timer clears its flag, cancels the pending task and schedules a new one, all under the object's
  * monitor, so a task left over from an earlier start cannot set the flag for the new one.
+ * Instead of polling, a thread can also block until a flag rises, until another thread signals
+ * it, or until its own timeout ends, whichever comes first.
  */
 package com.nordenix.communication;
 
@@ -36,6 +38,9 @@
     protected volatile boolean maximumTimeForMessageReceptionReached;
     protected ScheduledExecutorService scheduledTaskExecutor;
     protected volatile boolean minimumTimeForResponseToStartReached;
+    // Bumped by signalTimerWaiters() so that waiters can tell a signal from a spurious wakeup.
+    // Guarded by this object's monitor.
+    private int timerWaitSignalCounter;
 
     public ConnectionThreadBase() {
         receivedMessagesCounter = 0;
@@ -45,6 +50,7 @@
         // after another and never at the same time.
         scheduledTaskExecutor = Executors.newScheduledThreadPool(1);
         minimumTimeForResponseToStartReached = false;
+        timerWaitSignalCounter = 0;
     }
 
     public void setReceivedMessageCounter(int newVal) {
@@ -60,7 +66,8 @@
         //Runnable-Objekt, das die auszuführende Methode darstellt
         synchronized (this) {
             // Cleared before the old task is cancelled, so from here on the flag reflects only the
-            // new deadline.
+            // new deadline. A thread blocked in awaitMaximumTimeForMessageReception() is not woken
+            // by this and keeps waiting, now for the new deadline.
             maximumTimeForMessageReceptionReached = false;
             Runnable task = new Runnable() {
                 public void run() {
@@ -71,6 +78,8 @@
                         // not set in demo mode (appMode 10), nor when this task was cancelled
                         if (MainDataManager.mainDataManager.appMode != 10 && !Thread.currentThread().isInterrupted()) {
                             maximumTimeForMessageReceptionReached = true;
+                            // Wake threads blocked in the await methods on this monitor.
+                            ConnectionThreadBase.this.notifyAll();
                         }
                     }
 
@@ -106,6 +115,7 @@
                     synchronized (ConnectionThreadBase.this) {
                         if (!Thread.currentThread().isInterrupted()) {
                             minimumTimeForResponseToStartReached = true;
+                            ConnectionThreadBase.this.notifyAll();
                         }
                     }
                     // Unlike the maximum timer, this one logs its firing only for tag -11.
@@ -123,4 +133,60 @@
                     scheduledTaskExecutor.schedule(task, delayInMS, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Blocks until the maximum reception window has ended, until signalTimerWaiters() is called,
+     * or until timeoutInMS has passed, whichever comes first, and returns the flag as it stands
+     * then. In demo mode (appMode 10) the flag is never set, so only the timeout or a signal ends
+     * the wait there. A timeout of zero or less does not block.
+     */
+    public boolean awaitMaximumTimeForMessageReception(long timeoutInMS) {
+        return awaitTimerFlag(true, timeoutInMS);
+    }
+
+    /**
+     * Blocks until the minimum time before a response may start has passed, until
+     * signalTimerWaiters() is called, or until timeoutInMS has passed, and returns the flag.
+     */
+    public boolean awaitMinimumTimeForResponseToStart(long timeoutInMS) {
+        return awaitTimerFlag(false, timeoutInMS);
+    }
+
+    /**
+     * Wakes every thread waiting in one of the await methods without touching either flag, for
+     * example when a message arrives before the reception window ends.
+     */
+    public void signalTimerWaiters() {
+        synchronized (this) {
+            timerWaitSignalCounter++;
+            notifyAll();
+        }
+    }
+
+    private boolean readTimerFlag(boolean maximumTimer) {
+        return maximumTimer ? maximumTimeForMessageReceptionReached : minimumTimeForResponseToStartReached;
+    }
+
+    private boolean awaitTimerFlag(boolean maximumTimer, long timeoutInMS) {
+        synchronized (this) {
+            int signalCounterAtStart = timerWaitSignalCounter;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMS);
+            // Loops because wait() can return spuriously, and because the end of a thread that is
+            // being joined also notifies this monitor.
+            while (!readTimerFlag(maximumTimer) && signalCounterAtStart == timerWaitSignalCounter) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller, e.g. when the connection is cancelled.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return readTimerFlag(maximumTimer);
+        }
+    }
 }
